The parser cannot handle an expression inside another one. In ${user.${field}} the first closing brace ends the outer expression, so the resolver is asked for the broken name user.${field and the template comes out unfilled. Templates should be able to build a variable name from other variables, to any depth, with inner values filled in first. If the combined name is unknown, output it in its ${...} form. Unclosed expressions should still come through as text, with any complete expression inside them resolved. That includes a bare ${ at the end of a template, which is silently lost today.

The class comment says outright that nested expressions are not supported, and the loop in readExpression shows why. It copies characters into expressionBuffer until it meets the first closing brace, then flushes and breaks. A dollar sign followed by an opening brace gets no special treatment there, so it simply becomes part of the name. There is one buffer and no notion of depth, so the first closing brace always ends the whole expression.

Take "Hi ${user.${field}}!" with a resolver that maps field to name and user.name to Bob. Under the present lines the buffer holds user.${field when the first closing brace arrives, and that is the string passed to lookup. A sensible resolver returns null for it, so appendVariable writes the opening marker, the name and one brace back out. The second brace is then ordinary text, and the result is "Hi ${user.${field}}!". The failure looks exactly like an untouched template, which makes it hard to diagnose.

What I want is for the inner expression to finish first and its value to become part of the outer name. In the same example the outer name user. is set aside, field is collected and resolved to name, and the outer name continues as user.name. The last brace closes that, lookup returns Bob, and the result is "Hi Bob!". Lookups therefore run from the innermost expression outwards, and each one receives a name that is already assembled.

The main design question is where the unfinished outer names live. One option is to keep everything in expressionBuffer and remember the offset where each level starts, but then I need to cut the buffer back after each inner lookup, and nothing in these lines shows the builder offering that. Keeping a stack of builders needs only the operations already used here, so I go with an ArrayDeque called enclosing. A new builder is created only when a nested expression really opens, and templates without nesting allocate nothing extra.

Making readExpression call itself would also work, with the Java call stack doing the bookkeeping. I prefer the explicit stack because nesting depth comes from the template text, and a long run of opening markers should not be able to exhaust the thread's stack. It also leaves all open levels in one place when the template ends early, which matters for writing them back in the right order.

The destination of a resolved value has to change as well. appendVariable writes straight to output today, which is wrong for an inner value. I let it pick the target: the nearest enclosing name if there is one, otherwise output. The method keeps its signature, and with nothing enclosing it behaves as it does now. The same target serves the null branch, so an unknown inner variable is put back into the outer name in its marked form.

That gives reasonable results when something is unknown. If field has no value, the outer lookup is asked for user.${field}, and if that is unknown too, the text comes out as it was written. If field resolves to name but user.name is unknown, the output is ${user.name}. That is not the literal source text, but it is the name that was looked up, which tells a template author more than the original would. An inner value is appended to the name without being scanned again, so a value that happens to contain a marker does not trigger further lookups.

The end of the template needs real care. The present code uses the length of expressionBuffer to decide whether the expression was left open, because flushing clears the buffer. That signal fails when the open expression is empty: "Total ${" comes out as "Total ", although the comment promises as-is output. With nesting the signal gets worse, since an outer name can be empty while an inner one is being read, or after an inner value resolves to an empty string. So I return directly from the outermost closing brace, and reaching the end of the loop then always means something is open.

At that point every level still open is written out with its marker, outermost first, followed by the current buffer. Since push puts new levels at the head of the deque, the outermost is taken from the tail. "Total ${" now stays "Total ${", and "${a${b" stays as it is. For "${a${b}" with b mapped to B, the present lines look up a${b and, when that is unknown, give the input back; the new lines give "${aB", because the inner expression is complete even though the outer one is not. Some open names can be empty, so appendBuffer has to accept an empty builder. It probably does, but that is worth checking.

Closing a level has an order to respect. flushExpression must resolve while the outer name is still on the stack, because that is how appendVariable finds its target, and only then pop it back into expressionBuffer. For the same reason readExpression has to note whether it is at the outermost level before flushing, since afterwards the stack has already shrunk. An empty inner ${} keeps the existing rule and contributes nothing, with no lookup.

State left behind by a failure is the other thing to cover. The parser reuses its buffers between calls, and a resolver that throws in the middle of a nested expression would leave outer names on the stack. reset therefore clears enclosing along with the rest. expressionBuffer may by then be one of the inner builders, but it has just been cleared, so it serves the next call equally well. The comments describing the instance state and the lack of nesting have to be brought into line too.

Tests should pin down two and three levels of nesting, two inner expressions in one name, and an unknown name at the inner and at the outer level. They should also cover the unclosed forms above, a lone dollar sign inside a name, which must stay part of it, and flat templates, which must give the same output as before. One more case is worth having: a resolver that throws during an inner lookup, followed by a plain template on the same parser, to show that nothing leaks into the next call.

@@ -2,14 +2,20 @@
  * Replaces ${name} sequences with values from the resolver and copies every other character
  * through. resolve loads the string into source and scans it with readLiteral, which hands off to
  * readExpression after each ${ and resumes once the closing brace is consumed; output collects the
- * result. The buffers and position are instance state that is reused between calls and cleared in
+ * result. readExpression also takes in any ${ found inside an expression: the inner value becomes
+ * part of the outer name, and enclosing holds the unfinished outer names meanwhile. The buffers,
+ * enclosing and position are instance state that is reused between calls and cleared in
  * a finally block, so one parser must not be used by two threads at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
  * Template parser that resolves ${myVariable} through a {@link VariableResolver}.<p>
- * Does NOT support nested expressions.
+ * Expressions may be nested to any depth, as in ${user.${field}}. The innermost one is resolved
+ * first and its value becomes part of the name around it. Resolved values are not scanned again
+ * for further expressions.
  */
 public class TemplateParser {
 
@@ -18,6 +24,9 @@
     public CharArrayBuilder source = new CharArrayBuilder();
     public CharArrayBuilder expressionBuffer = new CharArrayBuilder();
     public CharArrayBuilder output = new CharArrayBuilder();
+    // Names of the expressions around the one in expressionBuffer, innermost first; empty unless
+    // a nested expression is being read.
+    public ArrayDeque<CharArrayBuilder> enclosing = new ArrayDeque<>();
     public int position;
 
     public TemplateParser(VariableResolver resolver) {
@@ -39,6 +48,7 @@
 
     public void reset() {
         expressionBuffer.clear();
+        enclosing.clear();
         output.clear();
         source.clear();
         position = 0;
@@ -67,17 +77,36 @@
         while (position < source.count) {
             char c = source.chars[position++];
             if (c == '}') {
+                // Closing a nested expression returns to the one around it; only the outermost
+                // brace hands back to readLiteral.
+                boolean outermost = enclosing.isEmpty();
                 flushExpression();
-                break;
+                if (outermost) return;
+                continue;
+            }
+            if (c == '$' && position < source.count && source.chars[position] == '{') {
+                position++;
+                beginNestedExpression();
+                continue;
             }
             expressionBuffer.appendChar(c);
         }
 
-        // if not terminated, output as-is ${
-        if (expressionBuffer.length() > 0) {
+        // The template ended first: write back every expression still open, outermost first.
+        while (!enclosing.isEmpty()) {
             output.appendString("${");
-            output.appendBuffer(expressionBuffer);
+            output.appendBuffer(enclosing.pollLast());
         }
+        output.appendString("${");
+        output.appendBuffer(expressionBuffer);
+    }
+
+    /**
+     * Sets the unfinished outer name aside and starts collecting the nested one in a new buffer.
+     */
+    public final void beginNestedExpression() {
+        enclosing.push(expressionBuffer);
+        expressionBuffer = new CharArrayBuilder();
     }
 
     public final void flushExpression() {
@@ -86,6 +115,11 @@
             this.appendExpression(expressionBuffer);
         }
         expressionBuffer.clear();
+
+        // Back to the outer name, which now includes whatever the nested expression gave.
+        if (!enclosing.isEmpty()) {
+            expressionBuffer = enclosing.pop();
+        }
     }
 
     public final void appendExpression(CharArrayBuilder expression) {
@@ -96,13 +130,16 @@
         // For example, with name mapped to Bob, "Hi ${name}!" becomes "Hi Bob!".
         String value = this.resolver.lookup(variable);
 
+        // The result of a nested expression goes into the name around it, not into the output.
+        CharArrayBuilder target = enclosing.isEmpty() ? output : enclosing.peek();
+
         if (value == null) {
-            // invalid variable or expression, output as-is
-            output.appendString("${");
-            output.appendString(variable);
-            output.appendString("}");
+            // invalid variable or expression, keep the name that was looked up as-is
+            target.appendString("${");
+            target.appendString(variable);
+            target.appendString("}");
         } else {
-            output.appendString(value);
+            target.appendString(value);
         }
     }
 }
